Building the main screen's binding fails when the layout lacks a view that the binding never uses. An animation view, a card, a frame or an inner container can be left out of a layout variant, or swapped for another view class, and the whole screen is refused even though everything ActivityMainBinding takes is present. The binding should be built whenever its own views are found. A view it does take must still be reported by its ID when missing, in the same order and wording as today. Views outside the binding should no longer be reported here at all.

In mode 0, `invoke` inflates the main layout and then walks through a chain of nested lookups, each one guarding the next. At the bottom of the chain it constructs an `ActivityMainBinding`. There are ten lookups in the chain, but the constructor takes only seven arguments: the inflated root and six child views. The other four lookups compare their result with null and then throw it away.

Those four are `activity_lazy_provider_view`, cast to `LottieAnimationView`, `activity_lazy_provider_view_2`, cast to `CardView`, `booking_click_listener_view`, cast to `FrameLayout`, and `activity_lazy_provider_view_3`, cast to `ConstraintLayout`. The comment above the chain says as much: they are only checked for presence and are not passed into the binding. So the condition for success is stricter than what the result needs, and that mismatch is the defect.

The consequence is out of proportion to the cause. If any one of the four is absent, control falls out of the nest to `Errors.fail`, and if that call comes back normally the method returns null. The caller gets no binding at all, although every object the binding would have held was there to be found. A missing animation is a cosmetic matter; a main screen that cannot be built is not.

A concrete case shows it. Take a layout variant, say for a small or landscape screen, that drops the animation view but keeps everything else. Today `i` starts as `R.id.activity_lazy_provider_view`, the first lookup gives null, and none of the inner lookups even run. The message is "Missing required view with ID: " followed by the full resource name of that ID. With the new lines `i` starts as `R.id.bottom_navigation_view`, that view is found, the remaining five are found in turn, and the binding is returned.

There is a second way to hit the same fault. Each discarded lookup also carries a cast, so the class of the view matters as well as its presence. If a variant keeps the ID `activity_lazy_provider_view` but puts a plain `ImageView` under it, the cast to `LottieAnimationView` throws a `ClassCastException` before the null comparison is reached. That failure does not even go through the error path that names an ID. Once the lookup is gone, the class of that view no longer matters to this code.

I considered keeping the four lookups and merely ignoring a null result. That would settle the absent case but leave the casts in place, so a substituted class would still throw. Looking the views up as plain `View` would avoid the cast, but then the code would be searching the tree for something it does nothing with. Since no result is used, the straightforward answer is to stop asking for these views.

The six lookups that feed the constructor stay exactly as strict as they are now. The binding is handed those views directly, and whoever reads it probably assumes they are non-null, so loosening them would only move the failure to a less helpful place. Their relative order also stays: bottom navigation, image view, `constraint_layout_2`, badge view, linear layout, text view. The order matters because `i` is what decides which ID is reported.

To check that the reporting survives, take a layout with every view except `linear_layout`. Today the chain passes the earlier lookups, sets `i` to `R.id.linear_layout`, gets null and reports that ID. With the new lines it goes through fewer steps but arrives at the same assignment and the same message. One reported result does change: if the animation view and the bottom navigation view are both missing, today's message names the animation view, and the new one names the bottom navigation view. That follows from the request, because the first is no longer required.

The variable `i` needs care when the first check goes away. It has to begin as the bottom navigation ID, because that becomes the first lookup; leaving the old starting value would make a missing navigation bar be reported under the wrong name. With the new starting value, the existing comment that `i` always holds the ID about to be looked up remains true. The nest becomes six levels deep instead of ten, so the surviving lines move left and four closing braces go.

Three imports lose their only purpose here, namely `FrameLayout`, `CardView` and `LottieAnimationView`, and should go with the checks. `ConstraintLayout` has to stay, since the root is still cast to it and `constraint_layout_2` is still looked up as one. The header comment speaks of checking each required child and wrapping only the needed ones, which would mislead afterwards, so it should say that the views looked up are the ones the binding takes. The comment on the failure path should be equally specific.

The one risk I see lies elsewhere. Some other code could find one of the four views in the inflated tree by its ID and rely on this method having proved that it exists. The binding does not carry them, so such code would have to do its own lookup, and it still has to be checked whether any does. If it does, it is the right place to decide what an absent view means, because it is the place that uses it. For a layout that contains all ten views, nothing about the returned binding is different.

A test should pin down both sides of the line. For each of the four unused IDs, a layout without that view should give a non-null `ActivityMainBinding`, and a variant with an `ImageView` in place of the animation view should do so too, without a `ClassCastException`. For each of the six views the binding takes, a layout lacking only that view should still reach `Errors.fail` with that view's resource name. A last case with two of the six missing should confirm that the earlier one in the lookup order is named.

@@ -1,7 +1,7 @@
 /*
  * Builds, on demand, values that belong to a MainActivity, with the byte mode fixed at
- * construction choosing which one. Mode 0 inflates the main layout and checks each required child
- * view in turn. If all are found, it wraps the needed ones in an ActivityMainBinding; otherwise it
+ * construction choosing which one. Mode 0 inflates the main layout and looks up in turn the child
+ * views that ActivityMainBinding takes. If all are found, it wraps them in one; otherwise it
  * reports the first missing ID. Modes 1 and 2, and every other value, hand back the activity's
  * default ViewModel factory, its ViewModelStore and its default creation extras. Nothing is cached
  * here, so every mode-0 call inflates a new view tree.
@@ -12,15 +12,12 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.evsavan.MainActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -52,49 +49,37 @@
                 View inflate = layoutInflater.inflate(R.layout.activity_lazy_provider, null, false);
                 // i always holds the ID about to be looked up, so when a lookup fails it names the
                 // first view that was missing.
-                int i = R.id.activity_lazy_provider_view;
-                // The Lottie view, both CardView and FrameLayout children and the second
-                // ConstraintLayout are only checked for presence; they are not passed into the
-                // binding.
-                if ((LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.activity_lazy_provider_view) != null) {
-                    i = R.id.bottom_navigation_view;
-                    BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(inflate, R.id.bottom_navigation_view);
-                    if (bottomNavigationView != null) {
-                        i = R.id.image_view;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image_view);
-                        if (imageView != null) {
-                            i = R.id.activity_lazy_provider_view_2;
-                            if ((CardView) ViewBindings.findChildViewById(inflate, R.id.activity_lazy_provider_view_2) != null) {
-                                i = R.id.constraint_layout_2;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.constraint_layout_2);
-                                if (constraintLayout != null) {
-                                    i = R.id.booking_click_listener_view;
-                                    if ((FrameLayout) ViewBindings.findChildViewById(inflate, R.id.booking_click_listener_view) != null) {
-                                        i = R.id.activity_lazy_provider_view_3;
-                                        if ((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.activity_lazy_provider_view_3) != null) {
-                                            i = R.id.image_badge_view;
-                                            ImageBadgeView imageBadgeView = (ImageBadgeView) ViewBindings.findChildViewById(inflate, R.id.image_badge_view);
-                                            if (imageBadgeView != null) {
-                                                i = R.id.linear_layout;
-                                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.linear_layout);
-                                                if (linearLayout != null) {
-                                                    i = R.id.text_view_5;
-                                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_view_5);
-                                                    if (textView != null) {
-                                                        // The inflated root is cast to ConstraintLayout, so
-                                                        // the layout's top-level element must be one.
-                                                        return new ActivityMainBinding((ConstraintLayout) inflate, bottomNavigationView, imageView, constraintLayout, imageBadgeView, linearLayout, textView);
-                                                    }
-                                                }
-                                            }
-                                        }
+                int i = R.id.bottom_navigation_view;
+                // Only the views passed into the binding are looked up. Any other view of the
+                // layout may be absent, or of another class, without stopping the binding from
+                // being built.
+                BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(inflate, R.id.bottom_navigation_view);
+                if (bottomNavigationView != null) {
+                    i = R.id.image_view;
+                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image_view);
+                    if (imageView != null) {
+                        i = R.id.constraint_layout_2;
+                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.constraint_layout_2);
+                        if (constraintLayout != null) {
+                            i = R.id.image_badge_view;
+                            ImageBadgeView imageBadgeView = (ImageBadgeView) ViewBindings.findChildViewById(inflate, R.id.image_badge_view);
+                            if (imageBadgeView != null) {
+                                i = R.id.linear_layout;
+                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.linear_layout);
+                                if (linearLayout != null) {
+                                    i = R.id.text_view_5;
+                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_view_5);
+                                    if (textView != null) {
+                                        // The inflated root is cast to ConstraintLayout, so
+                                        // the layout's top-level element must be one.
+                                        return new ActivityMainBinding((ConstraintLayout) inflate, bottomNavigationView, imageView, constraintLayout, imageBadgeView, linearLayout, textView);
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // Reached only after some lookup returned null; getResourceName turns i into its
+                // Reached only when a view the binding takes is missing; getResourceName turns i into its
                 // full resource name for the message.
                 Errors.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
                 // null is returned only if Errors.fail comes back normally.
